Loading a car park's details can be started again while an earlier load is still running, for example when the user refreshes or the position changes. Both requests then run to the end. The first one to finish hides the loading state while the other is still working. A slower, older response can arrive last and overwrite the page with stale details.

Only the latest request should be allowed to update the page. The presenter also needs a way to stop a running load, for example when the page is closed, so that no late result or callback reaches it.

Today every call to execGetParkDetail subscribes a fresh Observer to mService.getParkDetail and never keeps the Disposable handed to onSubscribe. Nothing ties one request to the next. Every request calls showLoading when it subscribes, and every request that finishes calls hideLoading from onComplete or onError. Every successful request passes its bean to responseGetParkDetail. The model has no notion of a request being out of date, and no caller can stop a request it has started.

Take two calls in quick succession: first execGetParkDetail("P001", lat, lon), then execGetParkDetail("P002", lat, lon) before the first answers. With the present lines showLoading runs twice. If P001 completes first, its onComplete hides the loading state while P002 is still in flight. If the answers come back the other way round, P002 is shown first and then P001 replaces it. The page ends up showing a park the user moved away from. With the new lines, the second call disposes the first request before it builds its map. The P001 observer then receives neither onNext nor a terminal event. Only P002's bean reaches responseGetParkDetail, and only P002's onComplete hides the loading state.

The state has to live in the model, not in the anonymous contract. getContract builds a new contract object on each call, so a field there would not survive between calls. I add a private mParkDetailRequest to the model next to mService. The comment in getContract says the contract keeps no state beyond mService and p, so I extend it to mention this field. The observer keeps its own Disposable as well. Its terminal callbacks clear mParkDetailRequest only when that field still points at their own request. Without that check, a completing request could wipe out the reference to a newer one.

Disposing a superseded request means its onComplete never runs, so it never calls hideLoading. That is fine when a new request replaces it, because the new onSubscribe shows loading at once and the new terminal callback hides it. An explicit stop is different, because nothing else will hide the loading. So the public cancel method on the model disposes the pending request, clears the field and calls p.getView().hideLoading() itself. It does nothing when no request is pending, so calling it twice, or after a request has finished, hides nothing and sends no callback. The presenter still has to call it, probably from its teardown. Until then behaviour stays as it is apart from the superseding.

I also considered collecting the subscriptions in a CompositeDisposable. That would help with a stop-everything call on teardown, but it would not give the newest request priority over older ones. Older responses could still overwrite newer ones, and the loading state could still be hidden too early. Routing requests through a subject with switchMap would give the same effect, but it would change the shape of a method that simply maps one call to one request. Keeping a single Disposable and disposing it is the smallest change that says exactly what is wanted.

On threading: with subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, so mParkDetailRequest is set before execGetParkDetail returns. The terminal callbacks run on the main thread because of observeOn. The presenter probably calls execGetParkDetail from the main thread as well, so every access to the field happens on one thread and needs no synchronisation. Once the ObserveOnObserver is disposed it delivers nothing more, so a bean already fetched for a superseded request is dropped. The Retrofit call adapter most likely cancels the underlying HTTP call on dispose too, which saves the wasted response.

The error path keeps its current behaviour. It hides loading and shows the same "加载失败" toast, and the presenter still gets no callback on failure. The map keys, the request and the success callback stay the same, and ParkDetailPresenter constructs the model exactly as before.

A test should pin down four things. With two overlapping calls, only the second bean reaches responseGetParkDetail, and hideLoading is called once, by the second request. The cancel method with a pending request calls hideLoading once and delivers nothing afterwards. The cancel method with nothing pending, including right after onComplete or onError, touches neither the view nor the presenter. After a request errors, a following call works normally and is not treated as superseding anything.

@@ -25,6 +25,10 @@
 
     public RetrofitApi mService;
 
+    // The park detail request still in flight, or null when none is running. A newer request or
+    // cancelGetParkDetail() disposes it so its result can no longer reach the presenter.
+    private Disposable mParkDetailRequest;
+
     public ParkDetailModel(ParkDetailPresenter presenter) {
         super(presenter);
         // The service is built once per model and reused by every execGetParkDetail call.
@@ -33,11 +37,17 @@
 
     @Override
     public ParkDetailContract.Model getContract() {
-        // Each call builds a new anonymous contract that keeps no state of its own beyond mService
-        // and the presenter p.
+        // Each call builds a new anonymous contract that keeps no state of its own beyond mService,
+        // the presenter p and the model's mParkDetailRequest.
         return new ParkDetailContract.Model() {
             @Override
             public void execGetParkDetail(String carParkCode, String xlatitude, String xlongitude) {
+                // A newer request supersedes the one still running: its result would describe the
+                // previous park or position and its completion would hide this request's loading.
+                if (mParkDetailRequest != null) {
+                    mParkDetailRequest.dispose();
+                    mParkDetailRequest = null;
+                }
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("carParkCode", carParkCode);
                 map.put("xlatitude", xlatitude);
@@ -48,9 +58,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ParkDetailBean>() {
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mParkDetailRequest = d;
                                 p.getView().showLoading();
+                            }
+
+                            // Forgets this request unless a newer one has already replaced it.
+                            private void finish() {
+                                if (mParkDetailRequest == mDisposable) {
+                                    mParkDetailRequest = null;
+                                }
                             }
 
                             @Override
@@ -64,6 +85,7 @@
                             public void onError(Throwable e) {
                                 // A failure ends the loading state and says so; the presenter gets
                                 // no callback and the page keeps its current values.
+                                finish();
                                 p.getView().hideLoading();
                                 ToastUtil.showToast(p.getView(), "加载失败");
                             }
@@ -72,10 +94,24 @@
                             public void onComplete() {
                                 // Hides the loading state shown in onSubscribe on the success
                                 // path.
+                                finish();
                                 p.getView().hideLoading();
                             }
                         });
             }
         };
     }
+
+    /**
+     * Stops the park detail request that is still running, if any. Its result is dropped, the
+     * presenter gets no callback and the loading state it showed is hidden.
+     */
+    public void cancelGetParkDetail() {
+        if (mParkDetailRequest == null) {
+            return;
+        }
+        mParkDetailRequest.dispose();
+        mParkDetailRequest = null;
+        p.getView().hideLoading();
+    }
 }
